When a fingerprint scan ends in an error, the lock dialog guesses from its own count of failed matches whether the sensor is locked out. It does not look at the error the system reports. So a plain timeout right after the dialog opens shows the lockout warning, and the prompt's cancel button then never listens again. A real lockout that arrives after one to four counted failures is treated as retryable, so every cancel starts a scan the system refuses at once. The lockout handling should follow the system's reported error, both temporary and permanent lockout, and treat every other error as retryable.

Today every authentication error except `FINGERPRINT_ERROR_CANCELED` goes into `onLockedOut`. That method decides whether it faces a lockout from `errorRounds`, not from `errMsgId`. The test is `errorRounds == 0 || errorRounds >= 5`. If it holds, the dialog toasts `finger_print_error_remind_text`, cancels the scan, sets `skipRetry`, zeroes `errorRounds` and shows the error prompt. Otherwise it only shows the prompt. `errorRounds` goes up on every `onAuthenticationFailed`, survives the cancel button's new round, and is reset by `show()` and by the lockout branch itself.

The number 5 matches the usual count after which the platform locks the sensor. The guess only works when every failure the system counted went through this dialog and nothing else went wrong. The code already receives the exact reason for the end of the scan in `errMsgId`, and the platform has distinct codes for lockout: `FINGERPRINT_ERROR_LOCKOUT` for the timed lockout after too many failures, and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` for the lockout that lasts until the device credential is used. Any other code, such as a timeout or the sensor being unavailable, ends the scan but leaves the sensor usable.

Take a fresh dialog where the user never touches the sensor and the system ends the scan with `FINGERPRINT_ERROR_TIMEOUT`. `errorRounds` is 0, so the present test reads this as a lockout. The user gets the lockout toast and `skipRetry` becomes true. The cancel listener then dismisses the prompt, sets `failedAttempts` to 0, clears `skipRetry` and returns without calling `startListening`. The full-screen dialog stays up with nothing listening, and `dispatchKeyEvent` swallows every key, so the user is stuck until something outside starts listening again. All of this came from a harmless timeout.

Now take three failures in the first round. `errorRounds` is 3, the third failure cancels and shows the prompt, and the user presses cancel. If the system is already locked out when the next scan starts, because failures from the system lock screen or another app also counted, the `FINGERPRINT_ERROR_LOCKOUT` error arrives with `errorRounds` still 3. The test fails, so there is no toast and `skipRetry` stays false. The prompt appears with no hint why, and each cancel calls `FingerprintUtil.cancel()` and `startListening()` again, which the system answers with the same lockout right away. A lockout that arrives after `show()` has zeroed the count happens to be caught, but only by accident.

The fix is to decide from the error code. I plan a small static helper, `isLockoutError(int errMsgId)`, that is true for `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` and `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT`. The callback keeps returning early on `FINGERPRINT_ERROR_CANCELED`. It then sends lockout codes to `onLockedOut` and every other code to a new `onAuthError`. `onLockedOut` keeps its present lockout branch, minus the counter: toast the existing text, cancel, set `skipRetry`, show the prompt. `onAuthError` only shows the prompt, which is what the non-lockout branch does today. That keeps the cancel button's retry path for it.

I considered keeping `errorRounds` and only widening the test, for example counting lockout codes as well as the 0-or-5 rule. That still calls a timeout at count 0 a lockout, which is the worse of the two failures, and any threshold in this class repeats a platform policy the class cannot see. The error code is the platform's own statement, so the counter has nothing left to decide. Once the decision no longer uses it, `errorRounds` is only written and never read. I drop the field, its increment in `onAuthFailed`, its reset in `show()`, and the comment in `onAuthFailed` that claims it feeds the lockout check. Leaving a dead counter would mislead the next reader about how lockout works.

`failedAttempts` and its three-tries-per-round rule stay as they are. The toasts with 2 and then 1 tries left, the cancel and prompt on the third failure, and ignoring later failures when `restTry` is negative do not change. That rule is the dialog's own policy and separate from the system lockout. Help messages stay log-only.

`FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is a compile-time `int` constant, so using it adds no runtime API call. On devices that never report it the comparison simply never matches. Treating it as a lockout matters because retrying against a permanent lockout cannot succeed until the user unlocks the device. The cancel button should therefore not start a scan that is refused at once. The prompt's confirm button still logs out as before.

I also check how the existing flag interacts with the new paths. `skipRetry` is still set only on lockout and cleared only by the cancel listener, so the listener needs no change. Its comment already says "after a lockout, skipRetry is set", which becomes exactly true; I sharpen it to say the lockout is the one the system reports. I considered having `onAuthError` clear `skipRetry`. I rejected it: a stray non-lockout error arriving while a lockout prompt is up would re-enable a retry that can only fail, and after `FingerprintUtil.cancel()` only the ignored cancel code should arrive anyway.

There are some edge cases. If the third failure has already shown the prompt and a lockout error still arrives before the cancel takes effect, `onLockedOut` sets `skipRetry` and calls `showErrorDialog`, which reuses the showing prompt because of its `isShowing` check. That is right, since listening again would be refused. If a lockout error comes in the very first scan after `show()`, the result is the same as today: toast, `skipRetry`, prompt. The difference is that it now happens because of the code, not because the count is 0.

Apart from the toast and retry changes below, callers notice nothing. `getInstance`, `startListening`, `showNoFingerDialog`, `dismiss` and `show` keep their signatures and effects. `show()` still resets `failedAttempts`, and I reword its comment so it no longer mentions error rounds. The code never exposed `errorRounds`, so removing it breaks nobody. What users see changes in two cases. A timeout or other non-lockout error no longer shows the lockout toast and no longer blocks the retry. A lockout after a few counted failures now shows the toast and no longer offers a retry that cannot work.

The log line in the lockout branch printed `errorRounds`. I pass `errMsgId` into `onLockedOut` and log that instead. It is the value the decision now rests on, and it keeps the existing tag.

A test should pin three cases. First, feed a `FINGERPRINT_ERROR_TIMEOUT` error to a freshly shown dialog, then press the prompt's cancel, and assert that listening starts again and no lockout toast appears. Second, feed three failures and then `FINGERPRINT_ERROR_LOCKOUT`, and assert that the lockout toast appears and that cancel does not start listening. Third, assert that `FINGERPRINT_ERROR_CANCELED` still produces no prompt. The existing check that `getInstance()` returns null after dismissal is untouched by this work and should keep passing.

@@ -50,11 +50,11 @@
      */
     public static FingerprintUnlockDialog instance ;
 
-    //总的错误次数
-    private int errorRounds = 0 ;
-
     /**
      * 跳过指纹验证
+     * Set when the system reports a fingerprint lockout (temporary or permanent), so the error
+     * prompt's cancel button does not start another scan that the system would refuse at once.
+     * Cleared by that cancel button.
      */
     private boolean skipRetry = false;
 
@@ -92,9 +92,10 @@
                 dismiss();
             }
         });
-        // Cancel resets the try count. After a lockout, skipRetry is set, so this cancel only
-        // clears the flag and does not listen again. Otherwise the current scan is cancelled
-        // before a new authenticate call replaces its signal.
+        // Cancel resets the try count. After a lockout reported by the system, skipRetry is set,
+        // so this cancel only clears the flag and does not listen again. Otherwise (three failed
+        // tries, a timeout or another non-lockout error) the current scan is cancelled before a
+        // new authenticate call replaces its signal.
         errorDialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +126,9 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
 
-        // Each show starts a fresh count of both failed tries and error rounds.
+        // Each show starts a fresh count of failed tries. Whether the sensor is locked out is not
+        // counted here: the system reports it through the error code of the next scan.
         failedAttempts = 0;
-
-        errorRounds = 0;
     }
 
     public void startListening(){
@@ -153,9 +153,14 @@
                     return;
                 }
 
-                // Every error code except cancellation ends in the error prompt through
-                // onLockedOut.
-                onLockedOut() ;
+                // Every error code except cancellation ends in the error prompt. Only a lockout
+                // reported by the system warns and stops the prompt's cancel from listening again;
+                // any other error (a timeout, the sensor being unavailable) may be retried.
+                if (isLockoutError(errMsgId)) {
+                    onLockedOut(errMsgId);
+                } else {
+                    onAuthError();
+                }
 
             }
 
@@ -187,28 +192,39 @@
         dismiss();
     }
 
-    private void onLockedOut(){
-        // A lockout (no failures counted since the last reset, or 5 or more) warns and stops the
-        // dialog's cancel from listening again. Any other error (a timeout after 3 failures, say)
-        // has ended the listening too; either way the error dialog shows.
-        if(errorRounds ==0 || errorRounds >=5) {
-            if(mContext!=null) {
-                ToastUtils.showToastOnUiThread(SnapApplication.context, mContext.getResources().getString(R.string.finger_print_error_remind_text));
-            }
-            Log.d("test.user","test.user +  = "+errorRounds);
-            FingerprintUtil.cancel();
-            skipRetry = true;
-            errorRounds = 0 ;
-        }
+    /**
+     * Whether the system refuses further scans for now. FINGERPRINT_ERROR_LOCKOUT follows too many
+     * failed matches and lasts a while; FINGERPRINT_ERROR_LOCKOUT_PERMANENT lasts until the device
+     * is unlocked with its own credential. Neither depends on the tries counted by this dialog,
+     * since failures made elsewhere (the system lock screen, other apps) count too.
+     */
+    private static boolean isLockoutError(int errMsgId){
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private void onLockedOut(int errMsgId){
+        // The sensor is locked out: warn, make sure this scan is stopped and keep the prompt's
+        // cancel from listening again, since a new scan would be refused at once.
+        if(mContext!=null) {
+            ToastUtils.showToastOnUiThread(SnapApplication.context, mContext.getResources().getString(R.string.finger_print_error_remind_text));
+        }
+        Log.d("test.user","test.user lockout errMsgId = "+errMsgId);
+        FingerprintUtil.cancel();
+        skipRetry = true;
         showErrorDialog();
     }
 
+    private void onAuthError(){
+        // Any other error (a timeout when no finger was placed, the sensor being unavailable) has
+        // ended the scan but does not lock the sensor, so the prompt's cancel may listen again.
+        showErrorDialog();
+    }
+
     private void onAuthFailed(){
+        // A failed match only counts toward this round's tries. Whether the sensor locks out is
+        // left to the system, which reports it as an error code.
         failedAttempts ++;
-
-        // errorRounds is not reset when the cancel button starts a new round. It therefore counts
-        // failures across rounds and feeds the lockout check in onLockedOut.
-        errorRounds ++ ;
 
         // Three tries per round. Failures 1 and 2 show a toast with 2 and then 1 tries left.
         // Failure 3 stops listening and shows the error prompt. Any later failure makes restTry
